The palette resize guard stops at a nesting depth that is fixed in the code at 8. A server owner who wants to debug a suspected resize loop earlier, or who runs a mod stack where legitimate nesting goes deeper, has to rebuild the mod to change it. The recovery warning also does not say which limit was hit. Please make the depth adjustable at launch through a JVM system property (`pritavan.paletteResizeMaxDepth`), keeping 8 as the default. A missing or unusable value should fall back to 8 with a clear message. The recovery warning should state the limit that was in effect.

Today `pritavan$breakResizeLoop` reads a per-thread depth from `PRITAVAN$RESIZE_DEPTH` and compares it with `PRITAVAN$MAX_DEPTH`, a literal 8. When `depth >= PRITAVAN$MAX_DEPTH`, it skips `original.call`, logs the one-time warning and returns 0. Otherwise it bumps the counter, calls through, and restores the counter in a `finally`. The only way to move the threshold is to change the literal and rebuild. The warning text also never mentions the threshold, so a log reader cannot tell what limit tripped.

The smallest faithful way to make this an option is to keep `PRITAVAN$MAX_DEPTH` as a `static final int`, which leaves the hot comparison untouched, and compute it once from a system property instead of a literal. A JVM `-D` flag suits a mixin. It needs no config file, no config library, and no coupling to the mod's loader-side setup. The mixin's static initialiser can read it directly. I considered reading the property on every call, but that puts a `System.getProperty` on a path that runs for every palette `idFor` miss, and the value has no reason to change mid-session.

I split the default out as `PRITAVAN$DEFAULT_MAX_DEPTH = 8` and the key as `PRITAVAN$MAX_DEPTH_PROPERTY = "pritavan.paletteResizeMaxDepth"`. Both are compile-time constants, so their declaration order relative to the computed field does not matter. A small `@Unique private static` helper, `pritavan$readMaxDepth`, does the parsing. If the property is absent it returns 8 silently. If it is present, it trims and parses it. A value of at least 1 is used as given. Anything else, whether unparseable text, zero or a negative number, logs a warning naming the property and the rejected value and returns 8. I reject values below 1 because 0 would short-circuit every resize, including the very first legitimate one. Every palette would then hand back index 0 and quietly corrupt healthy chunks. That is far worse than the loop the guard exists for. I deliberately offer no "disable" value, because an unbounded loop is what this guard prevents.

For the warning I keep to the single-string `Constants.LOG.warn` form the file already uses and build the text by concatenation rather than relying on placeholder support. The recovery warning gains "(more than N nested resizes)", with N being `PRITAVAN$MAX_DEPTH`. That is accurate: the guard fires on the first call that enters at depth N, which is the (N+1)th nested resize on the thread. The rest of the message stays word for word, and the once-per-session `compareAndSet` logic is unchanged.

Examples. With no property set, a thread entering at depth 8 returns 0 both now and afterwards, and depths 0 through 7 call through exactly as today. With `-Dpritavan.paletteResizeMaxDepth=16`, a call entering at depth 8 currently returns 0. Afterwards it proceeds, and only a call entering at depth 16 is short-circuited, with the warning reading "more than 16 nested resizes". With `=abc` or `=0`, a message says the value is ignored and the limit stays 8.

Edge cases. The mixin targets two classes, `LinearPalette` and `HashMapPalette`. Mixin probably merges the static fields and initialiser into each target separately. So the property is probably read once per palette class, and an invalid value may be reported twice, once per class. That is harmless. Whitespace around the number is tolerated by `trim()`. Very large values up to `Integer.MAX_VALUE` are accepted as given, since the counter is an `Integer` and the comparison is plain. The helper touches only the two compile-time constants among the class's static fields, so initialisation order is safe.

Comments that become false have to follow. The header says "Past a fixed depth", and the field comment says "depths 0 through 7". I rewrite both to describe a configurable limit with 8 as the default, and I note the property name where the constant lives.

A test should pin down several things. The default is 8 when the property is unset. A valid value such as 16 moves the first short-circuit to depth 16. Zero, negative and non-numeric values all fall back to 8. The recovery warning contains the effective limit. The restore-on-throw behaviour of the `finally` block must still hold.

@@ -1,7 +1,8 @@
 /*
  * Guards the resize callback that linear and hash-map chunk palettes make from idFor. A per-thread
- * counter tracks how deeply these callbacks nest. Past a fixed depth the callback is skipped,
- * index 0 is returned, and a warning is logged once.
+ * counter tracks how deeply these callbacks nest. Past a configurable depth (8 unless the
+ * pritavan.paletteResizeMaxDepth system property sets another whole number of at least 1) the
+ * callback is skipped, index 0 is returned, and a warning is logged once.
  */
 package dev.pritavan.neoforge.mixin;
 
@@ -22,15 +23,48 @@
     private static final ThreadLocal<Integer> PRITAVAN$RESIZE_DEPTH =
             ThreadLocal.withInitial(() -> 0);
 
-    // Calls entering at depths 0 through 7 proceed, so the ninth nested resize on a thread is the
-    // first one short-circuited.
+    // Used when the system property below is missing or does not hold a whole number of at least 1.
     @org.spongepowered.asm.mixin.Unique
-    private static final int PRITAVAN$MAX_DEPTH = 8;
+    private static final int PRITAVAN$DEFAULT_MAX_DEPTH = 8;
+
+    // Read once when the palette class initialises, e.g. -Dpritavan.paletteResizeMaxDepth=16.
+    @org.spongepowered.asm.mixin.Unique
+    private static final String PRITAVAN$MAX_DEPTH_PROPERTY = "pritavan.paletteResizeMaxDepth";
+
+    // Calls entering at depths 0 through PRITAVAN$MAX_DEPTH - 1 proceed, so with the default of 8
+    // the ninth nested resize on a thread is the first one short-circuited.
+    @org.spongepowered.asm.mixin.Unique
+    private static final int PRITAVAN$MAX_DEPTH = pritavan$readMaxDepth();
 
     // Static and shared by all threads; compareAndSet lets exactly one caller log while the class
     // stays loaded.
     @org.spongepowered.asm.mixin.Unique
     private static final AtomicBoolean PRITAVAN$WARNED = new AtomicBoolean();
+
+    /**
+     * Reads the maximum resize depth from the system property, falling back to the default when
+     * the property is absent or holds anything other than a whole number of at least 1.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static int pritavan$readMaxDepth() {
+        String raw = System.getProperty(PRITAVAN$MAX_DEPTH_PROPERTY);
+        if (raw == null) {
+            return PRITAVAN$DEFAULT_MAX_DEPTH;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number: reported below together with out-of-range values.
+        }
+        dev.pritavan.Constants.LOG.warn(
+                "Ignoring " + PRITAVAN$MAX_DEPTH_PROPERTY + "=" + raw
+                + "; expected a whole number of at least 1. Using "
+                + PRITAVAN$DEFAULT_MAX_DEPTH + ".");
+        return PRITAVAN$DEFAULT_MAX_DEPTH;
+    }
 
     /**
      * Wraps the {@code onResize} call in {@code idFor} and counts how deeply resizes nest
@@ -50,7 +84,8 @@
             // Too deep: warn once and hand back index 0 instead of resizing again.
             if (PRITAVAN$WARNED.compareAndSet(false, true)) {
                 dev.pritavan.Constants.LOG.warn(
-                        "Recovered a chunk palette from a resize loop instead of crashing. "
+                        "Recovered a chunk palette from a resize loop (more than "
+                        + PRITAVAN$MAX_DEPTH + " nested resizes) instead of crashing. "
                         + "This happens when another mod lets two threads write one chunk "
                         + "section at once (typically parallel-worldgen mods under heavy "
                         + "pregeneration); the section was already corrupted before the "
